Tapping a list row by its text in the discover-area tests breaks when the same text also shows outside the list, earlier on the screen, for example in a title or an input. The helper takes that first text and crashes with a cast error, even though a matching row is there. It should tap the first matching row, and report a missing row clearly when only text outside a list matches.

tapRow asks find for the first shown TextView whose text contains the wanted string, then climbs parents until the parent is a RecyclerView. Nothing in find knows about lists, so the first match can just as well be a heading, a tab or an input field, since an EditText is a TextView too. From such a view the climb never meets a RecyclerView. A shown view's parent chain ends in a parent that is not a View, so the cast to View inside the loop throws ClassCastException. The author of the test then sees neither the text that was looked for nor the texts on the screen, which the AssertionError a few lines above would have given.

Take a screen with a title "旅行" above a RecyclerView whose second row reads "旅行". For tapRow(root, "旅行") the present lines find the title, climb past the root and fail on the cast, although the row could have been tapped. With the new lines the title is rejected because no list holds it, the walk goes on, and the second row gets the click. If the title is the only match, the result is now the existing "no row with 旅行 in ..." AssertionError instead of the ClassCastException. Tests do tap rows by short words such as "旅行", so a clash with a heading is quite plausible.

Merely guarding the climb and raising the AssertionError when it runs out would make the failure readable, but it would still refuse a row that is on the screen. The list condition has to be part of the search itself. I don't want a second copy of the recursive walk for that, so the walk moves into a private first that takes a Predicate. find becomes a thin call to it with the contains check, and tapRow passes the same check plus the requirement that rowOf finds a row. This needs one more import from java.util.function.

rowOf climbs from the text itself rather than starting the search at RecyclerViews under root. That way a root that is itself a row, or lies inside one, still resolves to the same row as today. With nested lists it stops at the nearest RecyclerView, as the present loop does. When the first match already lies in a list, the same row is clicked as before, and the main looper is still idled afterwards. find keeps its signature, its isShown check, its order and its null result; tests rely on that null to assert that a text is absent.

A test for this should put the same text in a title and in a later row and check that the row's click listener fires. A second case, with the text only in the title, should expect the AssertionError naming that text. I also make the comment on tapRow say that it takes the first matching row and passes over text outside a list, because the current wording leaves that open.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,31 +135,46 @@
         }
     }
 
-    /** Taps the shown list row (a RecyclerView child) holding a text that contains this text. */
+    /**
+     * Taps the first shown list row (a RecyclerView child) holding a text that contains this text. The same
+     * text outside any list, such as a title or an input, is passed over.
+     */
     public static void tapRow(View root, String text) {
-        View found = find(root, text);
+        View found = first(root, t -> t.getText().toString().contains(text) && rowOf(t) != null);
         if (found == null) {
             throw new AssertionError("no row with " + text + " in " + Screens.texts(root));
         }
-        View v = found;
-        while (!(v.getParent() instanceof RecyclerView)) {
+        rowOf(found).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list row (a child of the nearest RecyclerView) that v is or lies in, or null if no list holds it. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) {
+                return v;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     /** The first shown TextView under root whose text contains this text, or null. */
     public static TextView find(View root, String text) {
+        return first(root, t -> t.getText().toString().contains(text));
+    }
+
+    /** The first shown TextView under root that passes the test, or null. */
+    private static TextView first(View root, Predicate<TextView> wanted) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && wanted.test((TextView) root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
+                TextView t = first(((ViewGroup) root).getChildAt(i), wanted);
                 if (t != null) {
                     return t;
                 }
